The fetch lambda gives its caller no single place to react when draining has finished. If the drain completes straight away, the caller only sees a return value. If it suspends, the end shows up later on the resume path. Let callers optionally supply an action that runs when the drain has finished successfully, whichever way it got there and for either kind. It must not run while the drain is still suspended or when the drain fails. It must also survive the lambda being instantiated again. Callers who supply nothing should see no difference.

The class drives `source.drain` through two states. In state 0 it checks the incoming result, sets `label` to 1 and calls `drain`. If `drain` returns `COROUTINE_SUSPENDED`, that marker goes back to the caller, otherwise the branch evaluates to `Unit`. In state 1 it only evaluates `ResultUtils.throwOnFailure(o)`. So a successful drain can end in two different places, and neither of them tells anyone beyond the value that `invokeSuspend` produces.

That is awkward for code that wants to do something as soon as the source is drained. Such code has to look at the returned value for the immediate case and watch the completion continuation for the suspended case, then make sure it does not act twice. The state machine already knows which of the two happened, so it is the natural owner of this step. I want an optional `onDrained` callback that it calls at both successful ends.

The callback is a plain `(() -> Unit)?` and not a suspend function. A suspending callback could return the suspension marker itself, which would need a third state and a second resume path in both `kind` branches. That is a lot of machinery for a notification. I also considered handing `drain`'s own value to the callback, but the present code throws that value away after comparing it with the marker, and nothing here says what it means. A callback without arguments promises only what the state machine can guarantee.

The placement follows from the two ends. In state 0 the call goes after the `COROUTINE_SUSPENDED` check, so a suspended drain returns before reaching it. In state 1 it goes after `throwOnFailure(o)`, so a failed resume throws first and the callback is skipped. I keep the value of `throwOnFailure(o)` in a local and still end the branch with it, so the result of state 1 does not change. Both `kind` branches run the same steps, so both need the same two calls; otherwise the callback would silently depend on `kind`.

`create` matters just as much. It builds a new `FetchSuspendLambda` from `source`, the new completion and a `kind` of 0 or 1. A callback stored only on the first instance would be lost there, because the copy is the one that runs. Both arms of `create` therefore have to pass `onDrained` along. For an instance with `kind` 7, `create` still produces `kind` 1, now with the callback attached.

Take `kind` 0 and a `drain` that returns `Unit` at once. Today `invokeSuspend` returns `Unit` and nothing else happens; with the change the callback runs once and then `Unit` is returned. Now take a `drain` that returns `COROUTINE_SUSPENDED`. The first call returns the marker in both versions, and the callback stays untouched. When the lambda is resumed with a success at `label` 1, the present code just finishes, while the new code runs the callback once before finishing. A resume with a failure ends in the same exception as today, without the callback.

Existing callers should not have to change. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. With null, the safe call does nothing. One consequence is worth knowing: if the callback throws, the exception leaves `invokeSuspend` just as a failure from `drain` would, so the lambda fails. I think that is better than swallowing it.

A test should use a fake source for each of the three outcomes, namely immediate return, suspension followed by success, and suspension followed by failure, and count the callback runs as 1, 1 and 0. It should also assert that the count is still 0 between suspension and resume. Each case should run for `kind` 0 and `kind` 1, and on an instance obtained from `create`, since that is where the callback could most easily go missing. The header comment says that the resume at label 1 only rethrows a failure, so it needs correcting too.

@@ -2,9 +2,11 @@
  * Runs a two-argument suspend lambda as a hand-written state machine that calls source.drain once
  * and then completes. kind picks a branch, but both branches run the same steps. In state 0 the
  * incoming result is checked, label moves to 1 and drain is called. If drain suspends, the
- * suspension marker is returned, and the resume at label 1 only rethrows a failure. Both create
- * and invoke build a fresh instance, so label state is never shared between calls. In create, kind
- * 0 is kept and any other value becomes 1.
+ * suspension marker is returned, and the resume at label 1 rethrows a failure. Once drain has
+ * finished without a failure, in state 0 or on that resume, onDrained is called if one was given.
+ * Both create and invoke build a fresh instance, so label state is never shared between calls, and
+ * create hands onDrained on to the new instance. In create, kind 0 is kept and any other value
+ * becomes 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("EXPOSED_SUPER_CLASS")
-class FetchSuspendLambda(
+class FetchSuspendLambda @JvmOverloads constructor(
     val source: DensityWrapper,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * Called when drain has finished successfully, whether or not it suspended. It is not called
+     * when drain fails. An exception thrown here fails the lambda.
+     */
+    val onDrained: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,8 +36,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> FetchSuspendLambda(source, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> FetchSuspendLambda(source, completion as Continuation<Any?>, 1) as Continuation<Unit>
+            0 -> FetchSuspendLambda(source, completion as Continuation<Any?>, 0, onDrained) as Continuation<Unit>
+            else -> FetchSuspendLambda(source, completion as Continuation<Any?>, 1, onDrained) as Continuation<Unit>
         }
     }
 
@@ -47,9 +54,16 @@
                 // instead of calling drain again.
                 val o1 = source.drain(this)
                 if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                // Drain finished without suspending, so state 1 is never entered for this call.
+                onDrained?.invoke()
                 Unit
             }
-            1 -> ResultUtils.throwOnFailure(o)
+            1 -> {
+                // A failed drain throws here, before onDrained is reached.
+                val checked = ResultUtils.throwOnFailure(o)
+                onDrained?.invoke()
+                checked
+            }
             else -> {
                 Logger.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 null
@@ -61,9 +75,14 @@
                 label = 1
                 val o1 = source.drain(this)
                 if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                onDrained?.invoke()
                 Unit
             }
-            1 -> ResultUtils.throwOnFailure(o)
+            1 -> {
+                val checked = ResultUtils.throwOnFailure(o)
+                onDrained?.invoke()
+                checked
+            }
             else -> {
                 Logger.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 null
